The native ad container never takes the size it is given. initNativeAd records width and height, but the container always fills the whole screen. The initial position is also used as given, while setAdPosition converts its coordinates through GamePointToSdk, so the same game coordinates put the ad in two different places. After creation there is no way to resize it, and pointAd goes stale after a move. Size and position should be applied consistently at creation and on every later update, so subclasses can trust the container's frame and the recorded values.

Today initNativeAd stores width and height in sizeAd and x and y in pointAd, then builds a FrameLayout. On the UI thread it gives that FrameLayout a MATCH_PARENT by MATCH_PARENT layout param, translates it by the raw x and y, and attaches it with addContentView. The only size ever applied is "fill the parent". The width and height the caller passes end up in sizeAd and nowhere else. The method's own javadoc admits this: width and height are only stored in sizeAd here.

Position has a second problem. setAdPosition runs its x and y through GamePointToSdk.getInstance(showContext).pointToSdk before posting setX and setY. initNativeAd skips that step and uses x and y as they arrive, and a comment in its runnable says so. A caller that creates an ad at one game point and later calls setAdPosition with the same point probably sees the ad jump, unless the conversion happens to be the identity. Both entry points take coordinates from the same game side, so they should read them the same way. The sensible reading is the one setAdPosition already uses.

Take initNativeAd with width 600, height 300, x 100 and y 200. Today the container is full-screen, shifted right by 100 and down by 200, so it hangs past the right and bottom edges by those amounts. sizeAd says 600 by 300, but nothing on screen is that size. A later setAdPosition(100, 200) moves it to whatever pointToSdk(100, 200) returns. After the change, the same call gives a 600 by 300 container placed at pointToSdk(100, 200) from the start, and the later setAdPosition(100, 200) leaves it where it is.

A smaller gap sits next to this. setAdPosition moves the view but never updates pointAd, so after the first move pointAd no longer describes where the ad is. A subclass's loadNativeAd, or anything else that reads pointAd later, gets the creation-time value. The same holds for sizeAd once resizing exists. The recorded values should follow every update, not only the first one.

I keep sizeAd and pointAd holding what the caller passed, in game terms, rather than converted values. initNativeAd already fills them that way, and changing their meaning could quietly break subclasses that read them. The converted point is used only for the view itself. setAdPosition and a new resize path therefore record the raw inputs before doing anything else.

For the size, I build the layout param from the given width and height, with one fallback. A side whose value is not positive becomes MATCH_PARENT. That keeps a caller who passes 0 or a negative number for "no particular size" on today's full-screen behaviour for that side, instead of collapsing the container to nothing. Values are used as pixels, as passed. GamePointToSdk only offers a point conversion, which may include an offset, so running a width through it would be wrong. If a caller passes game units for the size, that has to be settled on the caller's side.

The param building and the setX/setY pair will be needed in several places, so each goes into a small private helper. One returns FrameLayout.LayoutParams for a width and height. The other applies an already converted SdkPoint to the container and must run on the UI thread. The content view that addContentView attaches to is a FrameLayout, so FrameLayout.LayoutParams is the right type both when attaching and when calling setLayoutParams later. The default gravity keeps the container anchored top-left, so the translation means what it meant before.

In initNativeAd the conversion moves to the caller's thread, right after activity is assigned. That matches setAdPosition, which computes the point first and posts only the result. It uses showContext, which super.createAd has set by then, because that is the context setAdPosition hands to GamePointToSdk. The width and height parameters become final so the runnable can capture them. That is source compatible for every caller and for the subclasses that override only loadNativeAd. The runnable then sets the sized params, applies the converted position, attaches, and calls loadNativeAd as before, so the hook still runs after attachment. The javadoc and the file header are rewritten to describe this, because both now say things that would be false.

For updates after creation, I add setAdSize(width, height). It records into sizeAd and, once the container exists, posts a setLayoutParams with the same fallback rule. Game layouts often change size and position together, for example on a resize, so I also add setAdFrame(x, y, width, height). It records both, converts the point, and applies both in a single UI post, so the user never sees a frame where the ad is already moved but not yet resized. Both new methods follow the existing pattern: return early while mExpressContainer is null, and post through the stored activity. Before initNativeAd they only record values, and initNativeAd then overwrites those with its own arguments, as it does today.

I considered leaving initNativeAd on raw coordinates and documenting the difference, but that keeps the trap for every caller. I also considered converting in setAdPosition's callers instead, but the conversion already lives in this class, so the class should own it everywhere. Another option was to size the container with MATCH_PARENT and leave sizing to the children subclasses add. That leaves sizeAd decorative, and it leaves the container translated off-screen.

One caller-visible difference is deliberate. An ad created through initNativeAd now appears at the converted point and at the given size, not full-screen at the raw point. The subclasses that build express ads into mExpressContainer probably lay their content out to fit the container, so they get a correctly sized host. Whether any of them assumed a full-screen container still has to be checked. showAd, hideAd and closeAd do not change. closeAd still removes the children, hides the container and detaches it, whatever its size.

There are a few edge cases. Width positive and height 0 gives a container that is fixed-width and full-height. Calling setAdSize or setAdFrame after closeAd has detached the container only touches a detached view, just as setAdPosition already does. The posts run in order on the UI thread, so a setAdFrame issued right after initNativeAd applies after the attachment.

A test should pin down four things. With a positive width and height, the container's layout params after initNativeAd carry exactly those values, and a non-positive value yields MATCH_PARENT on that side. initNativeAd and setAdPosition called with the same game point leave the container at the same x and y. After setAdPosition, setAdSize or setAdFrame, pointAd and sizeAd hold the last values passed. Finally, setAdFrame changes the layout params and the translation together in a single post.

@@ -1,9 +1,11 @@
 /*
  * Native-style ad base that lays a FrameLayout container over the app's content for a subclass to
  * fill. initNativeAd arms the parent's timeout and records size and position. Then, on the UI
- * thread, it attaches the container and calls the loadNativeAd hook, which does nothing here.
- * setAdPosition, showAd, hideAd and closeAd return early until initNativeAd has created the
- * container, and post their view changes through the stored AppActivity.
+ * thread, it sizes and places the container, attaches it and calls the loadNativeAd hook, which
+ * does nothing here. Positions always go through GamePointToSdk; a width or height that is not
+ * positive makes that side fill the parent. setAdPosition, setAdSize, setAdFrame, showAd, hideAd
+ * and closeAd return early until initNativeAd has created the container, and post their view
+ * changes through the stored AppActivity.
  */
 package org.cocos2dx.javascript.mySDK.BaseClass;
 
@@ -25,6 +27,19 @@
 
     public FrameLayout mExpressContainer;//广告View
 
+    // Builds the container's layout params; a side that is not positive fills the parent.
+    private FrameLayout.LayoutParams buildContainerParams(int width, int height){
+        int layoutWidth = width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+    }
+
+    // Applies an already converted position to the container; must run on the UI thread.
+    private void applyContainerPosition(SdkPoint sdkPos){
+        mExpressContainer.setX(sdkPos.getPisX());
+        mExpressContainer.setY(sdkPos.getPisY());
+    }
+
 
     public NativeBaseClass(int adTimeOut){
         super(adTimeOut);
@@ -34,9 +49,11 @@
 
     /**
      * The context must be an AppActivity, since it is cast and kept for later UI-thread posts.
-     * width and height are only stored in sizeAd here.
+     * width and height are stored in sizeAd and become the container's size; a value that is not
+     * positive makes that side fill the parent. x and y are game coordinates, stored in pointAd and
+     * converted through GamePointToSdk exactly as setAdPosition converts them.
      */
-    public void initNativeAd(Context context, ResponseAdOder adInfo,int width,int height,final int x,final int y){
+    public void initNativeAd(Context context, ResponseAdOder adInfo,final int width,final int height,final int x,final int y){
 
         super.createAd( context,  adInfo);
         sizeAd.setWidth(width);
@@ -46,17 +63,16 @@
         //创建广告View
         mExpressContainer = new FrameLayout(context);
         activity=(AppActivity)showContext;
+        // Converted on the caller's thread, the same way setAdPosition does it.
+        final SdkPoint itemAd_pos=GamePointToSdk.getInstance(showContext).pointToSdk(x,y);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams layoutParam = buildContainerParams(width,height);
 
                 mExpressContainer.setLayoutParams(layoutParam);
-                // x and y are applied as given, while setAdPosition first converts its coordinates
-                // through GamePointToSdk.
-                mExpressContainer.setX(x);
-                mExpressContainer.setY(y);
+                applyContainerPosition(itemAd_pos);
                 //挂在app窗口的布局上
                 activity.addContentView(mExpressContainer,layoutParam);
                 // Runs on the UI thread after the container is already attached to the content
@@ -79,6 +95,8 @@
 
     //更细广告的显示位置
     public void setAdPosition(int x, int y){
+        pointAd.setPisX(x);
+        pointAd.setPisY(y);
         if (mExpressContainer == null) {
             return;
         }
@@ -88,8 +106,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExpressContainer.setX(itemAd_pos.getPisX());
-                mExpressContainer.setY(itemAd_pos.getPisY());
+                applyContainerPosition(itemAd_pos);
+            }
+        });
+    }
+
+    // Updates the container's size; a side that is not positive fills the parent.
+    public void setAdSize(final int width, final int height){
+        sizeAd.setWidth(width);
+        sizeAd.setHeight(height);
+        if (mExpressContainer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExpressContainer.setLayoutParams(buildContainerParams(width,height));
+            }
+        });
+    }
+
+    // Updates position and size together in a single UI-thread post.
+    public void setAdFrame(int x, int y, final int width, final int height){
+        pointAd.setPisX(x);
+        pointAd.setPisY(y);
+        sizeAd.setWidth(width);
+        sizeAd.setHeight(height);
+        if (mExpressContainer == null) {
+            return;
+        }
+        final SdkPoint itemAd_pos=GamePointToSdk.getInstance(showContext).pointToSdk(x,y);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExpressContainer.setLayoutParams(buildContainerParams(width,height));
+                applyContainerPosition(itemAd_pos);
             }
         });
     }
